The message screen has no way to start over. After the user clears their messages, the screen shows neither rows nor the empty hint. The paging position from before the clear also lingers. If the very first load fails, the user is left with a blank screen and no way to retry. An empty list can even count as "scrolled to the bottom" and ask for a further page.

The wanted behaviour:
- The empty hint always matches the list.
- Tapping the hint reloads from the first page.
- A reload replaces rows rather than stacking them.
- Clearing is not offered when there is nothing to clear.

Today the screen's state lives in three places: the shared `list`, the `page` counter and the `isHaveData` flag. Only two code paths move `page`. The scroll listener raises it before asking for a further page, and the two error callbacks lower it again when that further page fails. Nothing ever sets it back to 1. The `onSuccess` handler always appends the parsed rows into `list`, which is right for further pages. It is only safe for page 1 because page 1 is asked for exactly once, from `onCreate`.

The empty-state switch sits inside `onSuccess` and nowhere else. So the empty hint and the RecyclerView only swap visibility after a successful load. `clearMsg`'s success handler clears `list` and notifies the adapter, but never touches `emptyLl`. After a clear, the RecyclerView stays visible with zero rows and the hint stays hidden. The comment above `clearMsg` even says that `page` and `isHaveData` keep their values.

That leftover state matters because of the bottom check in the scroll listener. For an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1, and `getItemCount() - 1` is also -1. The comparison `lastVisibleItem == (totalItemCount - 1)` therefore holds for an empty list.

RecyclerView also reports `onScrolled` with zero deltas after a layout pass. So an empty list with `isHaveData` still true probably triggers a page request without any real scroll. It would also do so on the very first layout, while the page 1 request from `onCreate` is still pending.

Take a concrete case: the user has loaded two pages of ten and then clears. Under the present lines the state is `list` empty, `page` 2, and `isHaveData` true, because 20 is not less than 2 * 10. The RecyclerView is visible and blank. The next onScrolled can then ask for page 3 of a list the server has just emptied.

Under the new lines the clear leaves `page` at 1 and `isHaveData` false, and shows the hint. The listener cannot fire for an empty adapter anyway, because the check now also requires `totalItemCount > 0`.

The second gap is the failed first load. When page 1 fails, `isHaveData` is still true, so neither error callback rolls anything back. The existing comment says plainly that such a failure is not retried. The list is empty and stays that way. The empty hint is probably hidden by the layout until told otherwise, so the user sees an empty screen with no affordance at all.

I want a single way to start over, and I want the empty hint to double as its trigger. The view is already bound as `emptyLl` and is only visible when there is nothing to show, so making it tappable costs no layout change.

A private `refreshData` sets `page` to 1 and `isHaveData` to true, then calls `loadData`. `onCreate` calls it instead of `loadData` directly. That is the same request as today, because both fields already start at those values. It also means the first load and every reload go through one path.

The empty-state switch moves out of `onSuccess` into a private `updateEmptyView`. It is called from `onSuccess`, from both error callbacks, and from the clear's success handler. In the error callbacks it runs after the rollback. After a failed further page the list still has rows, so nothing visible changes. After a failed first load the list is empty, so the hint appears and can be tapped to retry. I am updating the error-callback comment that says a failed first load is not retried, since that stops being true.

Page 1 answers must replace rows rather than append them, otherwise a reload would double everything it returns. I considered simply clearing `list` before asking for page 1. That would blank the screen for the whole round trip, and it would lose the rows if the request failed.

Instead, `onSuccess` parses into a fresh local `ArrayList`, calls `DataUtils.parseList` with the same argument type as today, and only then clears `list` when `page == 1` before `addAll`. If parsing throws, `list` is untouched.

The size comparison after it stays as it is. For a reload returning ten rows, `list.size()` is 10 and 10 is not less than 1 * 10, so `isHaveData` becomes true and scrolling to the bottom asks for page 2 as before. A reload returning four rows gives 4 < 10, so paging stops.

The alternatives I set aside are pull-to-refresh and reloading on every return to the screen. The first needs a new container in the layout, which is outside this class. The second would refetch on every navigation, when the real gaps are the clear and the failure. Both would still need the same reset-and-replace logic, so `refreshData` is the piece they would build on later.

Clearing now resets paging explicitly. On success, `clearMsg` empties the list, notifies the adapter, sets `page` to 1 and `isHaveData` to false, and updates the empty view. False is the honest value: there is nothing more on the server to page through, and `refreshData` sets it back to true when the user reloads. I am also rewriting the comment above `clearMsg` and the field comments for `page` and `isHaveData`, since each currently lists only the scroll and error paths as the things that move them.

The title tap currently opens the confirmation dialog whatever the list holds. After a clear, or after a failed first load, it would ask the user to confirm clearing nothing and then make a server call. Now, when `list` is empty, the tap shows a short toast through `showTxt`, the same helper `clearMsg` already uses for its success text, and returns before touching the dialog. When there are rows, the dialog is created and reused exactly as before.

Edge cases remain. A reload while a further page is still pending would race, because both answers read the shared `page`. The reload can only be started from the empty hint, though, and the hint only shows when the list is empty. An empty list no longer triggers further-page requests. So a page-N request cannot be pending when a reload starts. The loading dialog passed to `BaseObserver` probably blocks input during requests as well.

Callers only start the activity with an intent, from `MeFragment` and from `MyReceiver`. Nothing they rely on changes. The request parameters sent to `getMessageList` are the same, and the page size stays 10.

A test should pin down several things:
- Clearing after two full pages leaves `page` at 1 with the empty hint visible and no further request.
- A failed page 1 shows the hint, and tapping it issues a page 1 request.
- A successful page 1 after rows were already shown yields exactly the new rows.
- An empty adapter never causes `loadData` to run from the scroll listener.
- The title tap on an empty list does not show the dialog.

@@ -54,7 +54,8 @@
 
     /**
      * One-based page number sent as "page". The scroll listener raises it before a request, and
-     * both error callbacks lower it again after a failed further page.
+     * both error callbacks lower it again after a failed further page. A reload and a successful
+     * clear set it back to 1.
      */
     private int page = 1;
     /**
@@ -62,8 +63,9 @@
      */
     private int pager_size = 10;
     /**
-     * Allows more pages to be requested. It is cleared while a further page is asked for, and
-     * when a response leaves the list shorter than page * pager_size.
+     * Allows more pages to be requested. It is cleared while a further page is asked for, when a
+     * response leaves the list shorter than page * pager_size, and after a successful clear. A
+     * reload sets it again.
      */
     private boolean isHaveData = true;
 
@@ -85,15 +87,28 @@
         adapter = new MessageAdapter(this, list);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
-        loadData();
+        refreshData();
+
+        // The empty hint only shows when there are no rows. Tapping it asks for page 1 again,
+        // which also retries a first load that failed.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         myTitleview.setLeftBtnClickListener(new backListener());
 
         // A tap anywhere on the title view, not only its left button, offers to clear all
-        // messages.
+        // messages. With no rows there is nothing to clear, so no dialog is shown.
         myTitleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.isEmpty()) {
+                    showTxt("暂无消息");
+                    return;
+                }
                 if (tipsDialog == null) {
                     tipsDialog = new TipsDialog(MessageActivity.this);
                 }
@@ -118,10 +133,11 @@
                 // RecyclerView.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Triggers when the last row is fully visible. isHaveData is cleared while the
-                // next page is asked for, and set again by its answer.
+                // next page is asked for, and set again by its answer. An empty list reports -1
+                // for both positions, so it is excluded instead of counting as the bottom.
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-                if (lastVisibleItem == (totalItemCount - 1) && isHaveData) {
+                if (totalItemCount > 0 && lastVisibleItem == (totalItemCount - 1) && isHaveData) {
                     isHaveData = false;
                     page++;
                     loadData();
@@ -154,7 +170,15 @@
                         // string. Those rows are parsed into the shared list.
                         HashMap<String, String> hashMap = DataUtils.parseDatas(result.getContent());
                         String strList = hashMap.get("list");
-                        DataUtils.parseList(strList, list);
+                        // The rows are parsed apart first, so a failed parse leaves the shown
+                        // list untouched. Page 1 replaces what the list held, so a reload does
+                        // not stack the same rows twice. Further pages are appended.
+                        ArrayList<HashMap<String, String>> pageList = new ArrayList<>();
+                        DataUtils.parseList(strList, pageList);
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageList);
                         adapter.notifyDataSetChanged();
                         // The whole list is compared with the rows that all pages so far would
                         // hold. For example, on page 2 with 15 rows, 15 < 20 ends paging. With 20
@@ -164,15 +188,7 @@
                         } else {
                             isHaveData = true;
                         }
-                        // The empty view and the list swap visibility, so only one of them shows
-                        // at a time.
-                        if (list.isEmpty()) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -180,34 +196,60 @@
                         // A further page that fails is asked for again at the next scroll.
                         super.onFailure(e, errorType);
                         // isHaveData is false only while a scroll-triggered page is pending. A
-                        // failed first load leaves page at 1 and is not retried. A failed page 3
-                        // sets page back to 2, so the next scroll asks for page 3 again.
+                        // failed first load leaves page at 1 and shows the empty hint, which can
+                        // be tapped to retry. A failed page 3 sets page back to 2, so the next
+                        // scroll asks for page 3 again.
                         if (!isHaveData) {
                             page--;
                             isHaveData = true;
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> result) throws Exception {
                         super.onCodeError(result);
                         // A response carrying an error code rolls back page and isHaveData in the
-                        // same way as a transport failure.
+                        // same way as a transport failure, and shows the empty hint the same way.
                         if (!isHaveData) {
                             page--;
                             isHaveData = true;
                         }
+                        updateEmptyView();
                     }
                 });
     }
 
 
     /**
+     * Starts the list over from page 1. The rows already shown stay until the answer arrives and
+     * replaces them.
+     */
+    private void refreshData() {
+        page = 1;
+        isHaveData = true;
+        loadData();
+    }
+
+    /**
+     * The empty view and the list swap visibility, so only one of them shows at a time.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            emptyLl.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 清空消息
      */
     private void clearMsg() {
-        // Runs only after the user confirms in the dialog. On success the local list is emptied
-        // and the adapter refreshed, while page and isHaveData keep their values.
+        // Runs only after the user confirms in the dialog. On success the local list is emptied,
+        // the adapter refreshed, paging starts over at page 1 and the empty hint is shown.
         RetrofitFactory.getInstance().API().clearUserMsg(UserInfoBean.getInstance().getId())
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
@@ -216,6 +258,11 @@
                         showTxt("操作成功");
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // Nothing is left on the server, so no further page is asked for until a
+                        // reload from the empty hint brings rows back.
+                        page = 1;
+                        isHaveData = false;
+                        updateEmptyView();
                     }
                 });
     }
